When subscribing a listener fails during service, scenario, system or global interest registration, the listener still stays recorded under its registration key. The caller gets a RemotingException, but the data manager behaves as if the registration half-succeeded. Later teardown tries to unsubscribe a listener that was never subscribed. A retry under the same key stacks a second listener next to the dead one.

A failed registration should leave the recorded listeners exactly as they were before the call. Earlier successful registrations under the same key must stay untouched. The exception the caller sees must not change.

Each of the four registration paths works the same way. It copies the interest strings into a set and builds the matching listener (ServiceListener, ScenarioListener, SystemListener or GlobalListener). It records that listener in `cache` under a key through `addToCache`, and only then calls `registry.subscribe(uri, listener)`. A ConfigurationException from `subscribe` is wrapped in a RemotingException. The service path even says so in a comment: the listener is cached before subscribing, "so the listener stays recorded under its key even if subscribe then throws." That comment describes the behaviour correctly. The behaviour itself is the problem.

`cache` has a specific job. It is the list of everything `unSubscribeByKey` and `destroyInternal` must unsubscribe. After a failed `subscribe`, that list contains a listener the registry never accepted. `unSubscribeByKey` then calls `registry.unsubscribe` for it, and so does `destroyInternal`. Depending on how the registry treats an unknown listener, this is at best a wasted call. At worst it is a ConfigurationException that gets logged as "反注册失败" on every teardown.

The retry case is worse, because `addToCache` appends rather than replaces. Take a service A at version 1.0 whose first subscription throws. Today the entry for the built key of A/1.0 holds one listener, L1, and the caller sees a RemotingException. When the caller retries and succeeds, the same entry holds L1 and L2. Only L2 is live, but every later unsubscribe walks both. The same happens under the fixed key __global__ and under a raw system code.

I want a failed registration to undo its own bookkeeping, and only its own. The straightforward alternative the code suggests is to subscribe first and cache afterwards. I reject that because it opens the opposite hole. A concurrent `unSubscribeByKey` that runs between the two steps would miss a listener that is already subscribed, and that listener would then leak forever because nothing records it. A failure in `addToCache` itself is not a realistic concern, but the ordering argument is. So I keep cache-first and add a rollback when `subscribe` does not complete.

The rollback must not remove the whole key. Under __global__ in particular, the list may already hold listeners from earlier calls that did succeed. Dropping the key would orphan those live subscriptions, the same kind of leak I want to avoid. The rollback therefore removes exactly the listener this call added. It drops the key only when that leaves the list empty, so an empty list does not linger in `cache` as a key with nothing to unsubscribe.

For atomicity I use `cache.computeIfPresent`, the natural counterpart to the `compute` that `addToCache` already relies on. Inside the function the listener is removed from the list, and returning null when the list is empty deletes the mapping in the same atomic step. The lists are CopyOnWriteArrayList, so removing from one while `destroyInternal` iterates it is safe: the iterator keeps its snapshot. List removal goes through `equals`. None of the four listener classes define it here, so it is probably identity, which is exactly what I want.

Races with `unSubscribeByKey` need a careful look. That method removes the key's whole list before iterating it. If it runs after our `addToCache` but before the failure, our listener is already gone from `cache`. `computeIfPresent` then either finds no mapping and does nothing, or finds a fresh list started by some other registration. In the second case our listener is not in it, `remove` changes nothing, and the list is not empty, so the mapping stays. Neither case harms anyone else's entry.

The case where `unSubscribeByKey` has already called unsubscribe on our never-subscribed listener is a race that exists today. I am not trying to close it here.

The rollback should cover any failure of `subscribe`, not only ConfigurationException. A RuntimeException from the registry leaves the same stale entry. So I track a `subscribed` flag set right after `subscribe` returns, and undo in a `finally` when the flag is still false. This changes nothing about what propagates. A ConfigurationException still reaches the outer catch and leaves as RemotingException, and a runtime exception still passes through unwrapped, as it does today.

I keep the listener construction inside the existing outer try in each method. I do not know whether those constructors declare ConfigurationException. Moving them out could break compilation or change which exceptions get wrapped.

I considered folding the cache-subscribe-rollback sequence into one shared method. The file, however, writes out each of the four registration flows in full, and the four keys are built differently. The only genuinely shared piece is the atomic removal, so that piece becomes a small private helper next to `addToCache`. The flag-and-finally block is repeated in the four methods, which matches how the rest of this class is written.

To call the helper with the same key used for caching, each method needs that key in a local. The service and scenario paths build it with `StringUtils.toBuildServiceKey` and `StringUtils.toBuildScenariosKey`. I build it once into a local so the two calls cannot drift apart. The system path already has `systemCode`, and the global path gets a local holding "__global__".

Several comments change meaning. The inline comment about the listener staying recorded after a failed subscribe becomes false. It now explains why caching comes first, namely that a listener is never subscribed without being recorded. The service method's Javadoc gains a sentence about the rollback, and the scenario and system docs, which say "same flow", inherit it. The global method's Javadoc says repeated calls append; it should also say that a failed call leaves the list as it was. The `addToCache` Javadoc stays accurate.

With the same example under the new lines, the first registration of A/1.0 throws inside `subscribe`. `subscribed` is still false, the finally removes L1, and the list becomes empty, so the key disappears from `cache`. The caller still receives the RemotingException. A successful retry then produces a list of just [L2], and `unSubscribeByKey` on that key unsubscribes only L2.

For __global__, suppose an earlier successful G1 exists and a second call with G2 fails. Today the list ends as [G1, G2]. With the change it ends as [G1], and the key stays.

Tests should pin down several cases. Against a registry stub whose `subscribe` throws ConfigurationException, `unSubscribeByKey` on the service key must make no `unsubscribe` call, and `destroyInternal` must make none either. After a failed then successful registration, exactly one listener must be unsubscribed. A failed global registration after a successful one must leave the successful listener to be unsubscribed on teardown. A RuntimeException from `subscribe` must leave no entry behind and must still reach the caller unwrapped. The wrapping into RemotingException must remain as it is.

@@ -257,7 +257,10 @@
     /**
      * A null or empty ints returns without caching or subscribing. Copying into a set collapses
      * repeated interest strings to one. A ConfigurationException from subscribing surfaces as
-     * RemotingException.
+     * RemotingException. If subscribing fails in any way, the listener is taken back out of the
+     * cache before the exception propagates, so a failed registration leaves nothing for
+     * unSubscribeByKey or destroyInternal to unsubscribe, and earlier listeners under the same key
+     * stay as they were.
      */
     @Override
     public void doRegistryServiceInterests(String serviceCode, String serviceVersion, String[] ints) throws RemotingException {
@@ -269,11 +272,22 @@
         try {
             NotifyListener<LockableInterest> listener =
                     new ServiceListener(uri, registry,interests,serviceCode, serviceVersion);
-            // Cached before subscribing, so the listener stays recorded under its key even if
-            // subscribe then throws.
-            addToCache(StringUtils.toBuildServiceKey(serviceCode, serviceVersion), listener);
-            //watch服务下数据
-            registry.subscribe(uri, listener);
+            String key = StringUtils.toBuildServiceKey(serviceCode, serviceVersion);
+            // Cached before subscribing, so the listener is never subscribed without being
+            // recorded under its key.
+            addToCache(key, listener);
+            boolean subscribed = false;
+            try {
+                //watch服务下数据
+                registry.subscribe(uri, listener);
+                subscribed = true;
+            } finally {
+                if(!subscribed) {
+                    // The subscription never took hold; take the listener back out so the key
+                    // does not keep a listener that was never subscribed.
+                    removeFromCache(key, listener);
+                }
+            }
         } catch (ConfigurationException e) {
             throw new RemotingException(e);
         }
@@ -293,9 +307,18 @@
         try {
             NotifyListener<LockableInterest> listener =
                     new ScenarioListener(uri, registry,interests,serviceCode, serviceVersion,scenario,scenarioVersion);
-            addToCache(StringUtils.toBuildScenariosKey(serviceCode, serviceVersion, scenario, scenarioVersion),listener);
-            //watch服务下数据
-            registry.subscribe(uri, listener);
+            String key = StringUtils.toBuildScenariosKey(serviceCode, serviceVersion, scenario, scenarioVersion);
+            addToCache(key,listener);
+            boolean subscribed = false;
+            try {
+                //watch服务下数据
+                registry.subscribe(uri, listener);
+                subscribed = true;
+            } finally {
+                if(!subscribed) {
+                    removeFromCache(key, listener);
+                }
+            }
         } catch (ConfigurationException e) {
             throw new RemotingException(e);
         }
@@ -316,8 +339,16 @@
             NotifyListener<LockableInterest> listener =
                     new SystemListener(uri, registry,interests,systemCode);
             addToCache(systemCode,listener);
-            //watch服务下数据
-            registry.subscribe(uri, listener);
+            boolean subscribed = false;
+            try {
+                //watch服务下数据
+                registry.subscribe(uri, listener);
+                subscribed = true;
+            } finally {
+                if(!subscribed) {
+                    removeFromCache(systemCode, listener);
+                }
+            }
         } catch (ConfigurationException e) {
             throw new RemotingException(e);
         }
@@ -325,7 +356,8 @@
 
     /**
      * Same flow under the fixed key __global__; a second call appends another GlobalListener to
-     * that key's list rather than replacing the first.
+     * that key's list rather than replacing the first, while a call whose subscription fails
+     * leaves that list as it was.
      */
     @Override
     protected void doRegistryGlobalInterests(String[] ints) throws RemotingException {
@@ -337,9 +369,18 @@
         try {
             NotifyListener<LockableInterest> listener =
                     new GlobalListener(uri, registry,interests);
-            addToCache("__global__",listener);
-            //watch服务下数据
-            registry.subscribe(uri, listener);
+            String key = "__global__";
+            addToCache(key,listener);
+            boolean subscribed = false;
+            try {
+                //watch服务下数据
+                registry.subscribe(uri, listener);
+                subscribed = true;
+            } finally {
+                if(!subscribed) {
+                    removeFromCache(key, listener);
+                }
+            }
         } catch (ConfigurationException e) {
             throw new RemotingException(e);
         }
@@ -358,6 +399,19 @@
             }
             notifyListeners.add(listener);
             return notifyListeners;
+        });
+    }
+
+    /**
+     * Takes back a listener whose subscription failed. Only that listener leaves the key's list;
+     * listeners from earlier successful registrations stay, and the key is dropped once its list
+     * is empty. If unSubscribeByKey has already removed the list, or a fresh list no longer holds
+     * the listener, nothing changes.
+     */
+    private void removeFromCache(String key,final NotifyListener<LockableInterest> listener){
+        cache.computeIfPresent(key, (k, notifyListeners) -> {
+            notifyListeners.remove(listener);
+            return notifyListeners.isEmpty() ? null : notifyListeners;
         });
     }
 
